The invoke method in ConfigLambda carries its longest bodies inline, so it is hard to see which index does what. The dependency module is the worst part. Each definition spans two statements that share one reassigned local, so a factory number can easily drift away from its class. The lenient JSON settings are also written out twice. Please make invoke read as a short dispatch for the module, auth, send-delay, compression, JSON, entry-formatting and XML descriptor bodies, with each factory number beside its class. Indices, registration order, results and exceptions must stay exactly as they are.

The class is one Function1 whose index decides what invoke does, and the class comment already sorts the bodies into groups. The code does not follow that sorting: the long bodies are written straight into the switch, so the way from an index to its meaning runs through many lines of construction detail. I want invoke to say what each index is for and leave the how to methods with names.

The module body gains most. It registers eighteen definitions, two through SingleFactory and sixteen through NewInstanceFactory, and for each of them it first assigns a DefinitionFactory to a shared local called factory and then calls module.register with a long nested constructor expression. Only three things differ between the entries: the number, the class and the kind. The rest is the same text eighteen times.

That repetition carries a real risk, because the existing comment says the number selects which constructor body the factory runs and must stay paired with the class on the same step. The pairing is held together only by the order of statements. If somebody adds a definition and forgets to reassign factory, the code still compiles and the new class is registered with the previous entry's number. The mistake would probably surface only when that class is looked up.

So I put number and class into one call. A line such as registerFactory(module, 11, HomeViewModel.class) has no mutable local to forget, and the kind is settled by which of two small helpers is called. Both helpers go through a single method that builds the Definition, so the root qualifier, the null extra qualifier and the zero byte passed to DefinitionFactory are each written once.

I consider a table of classes with a loop that counts the numbers up, and reject it. The numbers do not run in order: ApiClient comes first with 19, SessionStore follows with 10, the next entries go from 11 to 18, and ApiServiceR then carries on at 20. A counter would need a special case for 19, and it would hide the very pairing I want visible. Explicit calls keep the order and the numbers readable and easy to search for.

Registration order has to survive, since I do not know whether the module builder cares about it. The calls therefore keep today's sequence, from ApiClient to BrowseViewModel. Within one entry the DefinitionFactory is still created before the class lookup. ReflectionCache.lookup and ScopeRegistry.ROOT_QUALIFIER are now read once per definition instead of once for the module, which should make no difference provided they are the fixed shared objects they appear to be.

Another route is to split the class into one Function1 per group. That would give better names, but callers construct it by number: ServiceHolder builds index 1 and invokes it on its registry, ResponseObserverKeys passes index 2, and the client setup in TaskHandler passes 12 to 16. Changing all of them buys little here. Private static methods give the names without touching the constructor or the meaning of any index.

The two JSON cases, 17 and 18, are the other clear duplication. Each assigns the same five fields with the same values, and a comment states that they build the same format. I let both labels share one body that calls applyLenientJson, so the format cannot diverge by accident. Case 28 sets only ignoreUnknownKeys and encodeDefaults, and it gets its own method next to the lenient one. I do not build the lenient format on top of the lighter one, because a later tweak to the lighter format would then silently alter the other.

The argument casts and null checks stay in invoke on purpose. Intrinsics.checkNotNullParameter names the calling method in its exception text, which it takes from the stack trace. If I moved the check for "$this$module" into a helper, a null argument would be reported against the helper rather than invoke. Keeping the checks where they are leaves that text alone, and it also means the helpers can take properly typed parameters instead of Object.

The remaining bodies move as they are. The auth body still reads pluginConfig as a RequestHolder and attaches its handler to AuthHook. The send-delay body must keep its order, with the handler on SendDelayHook first and the interceptor on the SEND phase second, so both statements go together into one method with the comment that explains them. The quality weights stay at 1.0, 0.9 and 0.8, and the XML descriptor still declares "namespaces" before "content", because the element index follows that order.

Exceptions need a moment of care. The switch sits inside a block that catches every Throwable, so a call there may throw a checked exception without any declaration, whereas a separate method would need a throws clause. None of the calls I move looks like it declares one, but that still has to be checked by compiling. Anything unchecked, such as the ClassCastException from a wrong plugin config or a key that is not a String, still passes through the same catch.

Take index 11 with an entry whose key is "tags" and whose value is a String array of "x" and "y". Today the array goes through Arrays.toString, and the result is "tags : [x, y]", assuming StringBuilders.startWith simply joins its two arguments. With the new lines formatEntry receives the same entry, takes the same branch and returns the same text. A value of 5 skips the branch in both versions and gives "tags : 5".

For the JSON pair, take a fresh JsonConfigBuilder passed to index 18. Today coerceInputValues, isLenient, ignoreUnknownKeys and encodeDefaults end up true and explicitNulls ends up false, and Unit is returned. Under the shared body the same five fields hold the same values and Unit still comes back, for 17 as well as 18. Index 28 continues to write true to its two fields and leaves the other three as the builder had them.

A test should pin the behaviour that is easiest to break unnoticed. The most valuable one invokes index 1 on a module and checks the sequence of registered classes, their kinds and the number each factory was built with, so that a swapped pair fails at once. Beyond that, I would compare the fields set by 17 and 18, check that 28 touches only its two, and assert the formatted text for an array value and a plain one. A null argument to index 1 should still fail with a message that names invoke.

@@ -6,7 +6,8 @@
  * send-delay step, or set JSON format options. The rest are single-character predicates, string
  * formatters, XML and serialization descriptor helpers, and backdrop drawing callbacks.
  * Configuration bodies change their receiver and return Unit, and the rest return a computed
- * value; no state beyond the index carries between calls.
+ * value; no state beyond the index carries between calls. The longer bodies sit in private methods
+ * below invoke, while invoke itself casts and null-checks the argument.
  */
 package app.setup;
 
@@ -163,67 +164,14 @@
                     Intrinsics.checkNotNullExpressionValue(localPart, "getLocalPart(...)");
                     return new NamedValue(entry.getValue(), localPart);
                 case 1:
-                    // Registers every definition under the root qualifier with no extra qualifier.
-                    // ApiClient and SessionStore use SingleFactory with the Singleton kind, so one
-                    // instance is kept and reused. Each view model and service after them uses
-                    // NewInstanceFactory with the Factory kind, so each lookup builds a fresh
-                    // object.
                     ModuleBuilder module = (ModuleBuilder) obj;
                     Intrinsics.checkNotNullParameter(module, "$this$module");
-                    // The number given to each DefinitionFactory selects which constructor body
-                    // that factory runs, so it must stay paired with the class registered on the
-                    // same step.
-                    DefinitionFactory factory = new DefinitionFactory(19, (byte) 0);
-                    ClassLookup lookup = ReflectionCache.lookup;
-                    Qualifier rootQualifier = ScopeRegistry.ROOT_QUALIFIER;
-                    module.register(new SingleFactory(new Definition(rootQualifier, lookup.classOf(ApiClient.class), null, factory, DefinitionKind.Singleton)));
-                    factory = new DefinitionFactory(10, (byte) 0);
-                    module.register(new SingleFactory(new Definition(rootQualifier, lookup.classOf(SessionStore.class), null, factory, DefinitionKind.Singleton)));
-                    factory = new DefinitionFactory(11, (byte) 0);
-                    module.register(new NewInstanceFactory(new Definition(rootQualifier, lookup.classOf(HomeViewModel.class), null, factory, DefinitionKind.Factory)));
-                    factory = new DefinitionFactory(12, (byte) 0);
-                    module.register(new NewInstanceFactory(new Definition(rootQualifier, lookup.classOf(SearchViewModel.class), null, factory, DefinitionKind.Factory)));
-                    factory = new DefinitionFactory(13, (byte) 0);
-                    module.register(new NewInstanceFactory(new Definition(rootQualifier, lookup.classOf(LibraryViewModel.class), null, factory, DefinitionKind.Factory)));
-                    factory = new DefinitionFactory(14, (byte) 0);
-                    module.register(new NewInstanceFactory(new Definition(rootQualifier, lookup.classOf(AlbumViewModel.class), null, factory, DefinitionKind.Factory)));
-                    factory = new DefinitionFactory(15, (byte) 0);
-                    module.register(new NewInstanceFactory(new Definition(rootQualifier, lookup.classOf(ApiServiceB.class), null, factory, DefinitionKind.Factory)));
-                    factory = new DefinitionFactory(16, (byte) 0);
-                    module.register(new NewInstanceFactory(new Definition(rootQualifier, lookup.classOf(AccountViewModel.class), null, factory, DefinitionKind.Factory)));
-                    factory = new DefinitionFactory(17, (byte) 0);
-                    module.register(new NewInstanceFactory(new Definition(rootQualifier, lookup.classOf(ArtistViewModel.class), null, factory, DefinitionKind.Factory)));
-                    factory = new DefinitionFactory(18, (byte) 0);
-                    module.register(new NewInstanceFactory(new Definition(rootQualifier, lookup.classOf(TrackViewModel.class), null, factory, DefinitionKind.Factory)));
-                    factory = new DefinitionFactory(20, (byte) 0);
-                    module.register(new NewInstanceFactory(new Definition(rootQualifier, lookup.classOf(ApiServiceR.class), null, factory, DefinitionKind.Factory)));
-                    factory = new DefinitionFactory(21, (byte) 0);
-                    module.register(new NewInstanceFactory(new Definition(rootQualifier, lookup.classOf(QueueViewModel.class), null, factory, DefinitionKind.Factory)));
-                    factory = new DefinitionFactory(22, (byte) 0);
-                    module.register(new NewInstanceFactory(new Definition(rootQualifier, lookup.classOf(ApiServiceL.class), null, factory, DefinitionKind.Factory)));
-                    factory = new DefinitionFactory(23, (byte) 0);
-                    module.register(new NewInstanceFactory(new Definition(rootQualifier, lookup.classOf(SettingsViewModel.class), null, factory, DefinitionKind.Factory)));
-                    factory = new DefinitionFactory(24, (byte) 0);
-                    module.register(new NewInstanceFactory(new Definition(rootQualifier, lookup.classOf(ProfileViewModel.class), null, factory, DefinitionKind.Factory)));
-                    factory = new DefinitionFactory(25, (byte) 0);
-                    module.register(new NewInstanceFactory(new Definition(rootQualifier, lookup.classOf(ShowViewModel.class), null, factory, DefinitionKind.Factory)));
-                    factory = new DefinitionFactory(26, (byte) 0);
-                    module.register(new NewInstanceFactory(new Definition(rootQualifier, lookup.classOf(EpisodeViewModel.class), null, factory, DefinitionKind.Factory)));
-                    factory = new DefinitionFactory(27, (byte) 0);
-                    module.register(new NewInstanceFactory(new Definition(rootQualifier, lookup.classOf(BrowseViewModel.class), null, factory, DefinitionKind.Factory)));
+                    registerAppDefinitions(module);
                     return unit;
                 case 2:
                     PluginBuilder pluginBuilder = (PluginBuilder) obj;
                     Intrinsics.checkNotNullParameter(pluginBuilder, "$this$createClientPlugin");
-                    // The plugin config is read as a RequestHolder, so this case only works when
-                    // the plugin was created with that config type.
-                    RequestHolder authConfig = (RequestHolder) pluginBuilder.pluginConfig;
-                    // The handler gets the response filter and the response handler from this
-                    // plugin's own config, so each installed instance uses its own settings.
-                    AuthSendHandler sendHandler = new AuthSendHandler(authConfig.options, pluginBuilder, authConfig.request, null, 1);
-                    // The handler only runs once it is attached to the auth hook, after which it
-                    // takes part in every send made by the client that installs this plugin.
-                    pluginBuilder.on(AuthHook.INSTANCE, sendHandler);
+                    attachAuthHandler(pluginBuilder);
                     return unit;
                 case 3:
                     // Cases 3 and 4 both accept only a hyphen, for example as a separator between
@@ -265,18 +213,7 @@
                     // key cast to String.
                     Map.Entry entry2 = (Map.Entry) obj;
                     Intrinsics.checkNotNullParameter(entry2, "<destruct>");
-                    String key = (String) entry2.getKey();
-                    Object entryValue = entry2.getValue();
-                    StringBuilder builder = StringBuilders.startWith(key, " : ");
-                    // Object arrays would otherwise print as an identity string, so they are
-                    // expanded through Arrays.toString. A String array of "x" and "y" prints as
-                    // [x, y]. Primitive arrays are not Object[] and are appended unchanged.
-                    if (entryValue instanceof Object[]) {
-                        entryValue = Arrays.toString((Object[]) entryValue);
-                        Intrinsics.checkNotNullExpressionValue(entryValue, "toString(...)");
-                    }
-                    builder.append(entryValue);
-                    return builder.toString();
+                    return formatEntry(entry2);
                 case 12:
                     PluginConfig loggingConfig = (PluginConfig) obj;
                     Intrinsics.checkNotNullParameter(loggingConfig, "$this$install");
@@ -303,11 +240,7 @@
                 case 15:
                     QualityConfig qualityConfig = (QualityConfig) obj;
                     Intrinsics.checkNotNullParameter(qualityConfig, "$this$install");
-                    // The quality weights rank the encoders for content negotiation: brotli at 1.0
-                    // is preferred over gzip at 0.9, which is preferred over deflate at 0.8.
-                    qualityConfig.setQuality(BrotliContentEncoder.INSTANCE, Float.valueOf(1.0f));
-                    qualityConfig.setQuality(GZipEncoder.INSTANCE, Float.valueOf(0.9f));
-                    qualityConfig.setQuality(DeflateEncoder.INSTANCE, Float.valueOf(0.8f));
+                    applyEncodingQualities(qualityConfig);
                     return unit;
                 case 16:
                     RequestBuilder requestBuilder = (RequestBuilder) obj;
@@ -317,37 +250,16 @@
                     URLParserKt.takeFrom(requestBuilder.url, "https://api.spotify.com");
                     return unit;
                 case 17:
+                case 18:
+                    // Both indices build the same lenient format.
                     JsonConfigBuilder jsonBuilder = (JsonConfigBuilder) obj;
                     Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                    // Cases 17 and 18 build the same lenient format. It replaces invalid values
-                    // with defaults, accepts relaxed syntax and skips unknown keys. On output it
-                    // omits explicit nulls and writes default values.
-                    jsonBuilder.coerceInputValues = true;
-                    jsonBuilder.isLenient = true;
-                    jsonBuilder.ignoreUnknownKeys = true;
-                    jsonBuilder.explicitNulls = false;
-                    jsonBuilder.encodeDefaults = true;
-                    return unit;
-                case 18:
-                    JsonConfigBuilder jsonBuilder2 = (JsonConfigBuilder) obj;
-                    Intrinsics.checkNotNullParameter(jsonBuilder2, "$this$Json");
-                    jsonBuilder2.coerceInputValues = true;
-                    jsonBuilder2.isLenient = true;
-                    jsonBuilder2.ignoreUnknownKeys = true;
-                    jsonBuilder2.explicitNulls = false;
-                    jsonBuilder2.encodeDefaults = true;
+                    applyLenientJson(jsonBuilder);
                     return unit;
                 case 19:
                     PluginBuilder delayPluginBuilder = (PluginBuilder) obj;
                     Intrinsics.checkNotNullParameter(delayPluginBuilder, "$this$createClientPlugin");
-                    // The plugin config is read as a SendDelayConfig, and its delay and strategy
-                    // are handed to the handler when the plugin is built.
-                    SendDelayConfig delayConfig = (SendDelayConfig) delayPluginBuilder.pluginConfig;
-                    SendDelayHandler delayHandler = new SendDelayHandler(delayPluginBuilder, delayConfig.delayMillis, delayConfig.strategy, null);
-                    // The handler is attached to the send-delay hook first. An interceptor is then
-                    // added on the client's SEND phase, so both run for each outgoing request.
-                    delayPluginBuilder.on(SendDelayHook.INSTANCE, delayHandler);
-                    delayPluginBuilder.client.pipeline.intercept(PipelinePhases.SEND, new PipelineInterceptor(3, null, 3));
+                    attachSendDelay(delayPluginBuilder);
                     return unit;
                 case 20:
                     Namespace namespace = (Namespace) obj;
@@ -358,11 +270,7 @@
                 case 21:
                     kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder descriptorBuilder = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj;
                     Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildClassSerialDescriptor");
-                    // Declares two elements in this order, "namespaces" as a list and then
-                    // "content". The element index a serializer uses follows this order, so
-                    // reordering these lines changes how encoded data lines up.
-                    ClassDescriptorBuilder.element(descriptorBuilder, "namespaces", (ListDescriptor) NamespaceSerializers.LIST.descriptor, 12);
-                    ClassDescriptorBuilder.element(descriptorBuilder, "content", ContentSerializer.DESCRIPTOR, 12);
+                    declareXmlElements(descriptorBuilder);
                     return unit;
                 case 22:
                     File file = (File) obj;
@@ -405,10 +313,7 @@
                 case 28:
                     JsonConfigBuilder jsonBuilder3 = (JsonConfigBuilder) obj;
                     Intrinsics.checkNotNullParameter(jsonBuilder3, "$this$Json");
-                    // A lighter JSON format than cases 17 and 18: it only ignores unknown keys and
-                    // encodes defaults, so input stays strictly parsed.
-                    jsonBuilder3.ignoreUnknownKeys = true;
-                    jsonBuilder3.encodeDefaults = true;
+                    applyStrictInputJson(jsonBuilder3);
                     return unit;
                 default:
                     KClass typeInfo = (KClass) obj;
@@ -426,6 +331,117 @@
         }
     }
 
+    // Registers every app definition. ApiClient and SessionStore are singletons, so one instance is
+    // kept and reused. Each view model and service after them is built afresh on every lookup.
+    private static void registerAppDefinitions(ModuleBuilder module) {
+        // The number selects which constructor body the DefinitionFactory runs, so it must match
+        // the class named beside it. The numbers are not in sequence: ApiClient uses 19.
+        registerSingleton(module, 19, ApiClient.class);
+        registerSingleton(module, 10, SessionStore.class);
+        registerFactory(module, 11, HomeViewModel.class);
+        registerFactory(module, 12, SearchViewModel.class);
+        registerFactory(module, 13, LibraryViewModel.class);
+        registerFactory(module, 14, AlbumViewModel.class);
+        registerFactory(module, 15, ApiServiceB.class);
+        registerFactory(module, 16, AccountViewModel.class);
+        registerFactory(module, 17, ArtistViewModel.class);
+        registerFactory(module, 18, TrackViewModel.class);
+        registerFactory(module, 20, ApiServiceR.class);
+        registerFactory(module, 21, QueueViewModel.class);
+        registerFactory(module, 22, ApiServiceL.class);
+        registerFactory(module, 23, SettingsViewModel.class);
+        registerFactory(module, 24, ProfileViewModel.class);
+        registerFactory(module, 25, ShowViewModel.class);
+        registerFactory(module, 26, EpisodeViewModel.class);
+        registerFactory(module, 27, BrowseViewModel.class);
+    }
+
+    private static void registerSingleton(ModuleBuilder module, int factoryIndex, Class<?> type) {
+        module.register(new SingleFactory(rootDefinition(factoryIndex, type, DefinitionKind.Singleton)));
+    }
+
+    private static void registerFactory(ModuleBuilder module, int factoryIndex, Class<?> type) {
+        module.register(new NewInstanceFactory(rootDefinition(factoryIndex, type, DefinitionKind.Factory)));
+    }
+
+    // Builds a definition under the root qualifier with no extra qualifier.
+    private static Definition rootDefinition(int factoryIndex, Class<?> type, DefinitionKind kind) {
+        DefinitionFactory factory = new DefinitionFactory(factoryIndex, (byte) 0);
+        ClassLookup lookup = ReflectionCache.lookup;
+        Qualifier rootQualifier = ScopeRegistry.ROOT_QUALIFIER;
+        return new Definition(rootQualifier, lookup.classOf(type), null, factory, kind);
+    }
+
+    // Reads the plugin config as a RequestHolder, so this only works when the plugin was created
+    // with that config type.
+    private static void attachAuthHandler(PluginBuilder pluginBuilder) {
+        RequestHolder authConfig = (RequestHolder) pluginBuilder.pluginConfig;
+        // The handler gets the response filter and the response handler from this plugin's own
+        // config, so each installed instance uses its own settings.
+        AuthSendHandler sendHandler = new AuthSendHandler(authConfig.options, pluginBuilder, authConfig.request, null, 1);
+        // The handler only runs once it is attached to the auth hook, after which it takes part in
+        // every send made by the client that installs this plugin.
+        pluginBuilder.on(AuthHook.INSTANCE, sendHandler);
+    }
+
+    // Reads the plugin config as a SendDelayConfig and hands its delay and strategy to the handler.
+    private static void attachSendDelay(PluginBuilder pluginBuilder) {
+        SendDelayConfig delayConfig = (SendDelayConfig) pluginBuilder.pluginConfig;
+        SendDelayHandler delayHandler = new SendDelayHandler(pluginBuilder, delayConfig.delayMillis, delayConfig.strategy, null);
+        // The handler is attached to the send-delay hook first. An interceptor is then added on the
+        // client's SEND phase, so both run for each outgoing request.
+        pluginBuilder.on(SendDelayHook.INSTANCE, delayHandler);
+        pluginBuilder.client.pipeline.intercept(PipelinePhases.SEND, new PipelineInterceptor(3, null, 3));
+    }
+
+    // The quality weights rank the encoders for content negotiation: brotli at 1.0 is preferred
+    // over gzip at 0.9, which is preferred over deflate at 0.8.
+    private static void applyEncodingQualities(QualityConfig qualityConfig) {
+        qualityConfig.setQuality(BrotliContentEncoder.INSTANCE, Float.valueOf(1.0f));
+        qualityConfig.setQuality(GZipEncoder.INSTANCE, Float.valueOf(0.9f));
+        qualityConfig.setQuality(DeflateEncoder.INSTANCE, Float.valueOf(0.8f));
+    }
+
+    // Replaces invalid values with defaults, accepts relaxed syntax and skips unknown keys. On
+    // output it omits explicit nulls and writes default values.
+    private static void applyLenientJson(JsonConfigBuilder jsonBuilder) {
+        jsonBuilder.coerceInputValues = true;
+        jsonBuilder.isLenient = true;
+        jsonBuilder.ignoreUnknownKeys = true;
+        jsonBuilder.explicitNulls = false;
+        jsonBuilder.encodeDefaults = true;
+    }
+
+    // A lighter format than applyLenientJson: it only ignores unknown keys and encodes defaults, so
+    // input stays strictly parsed.
+    private static void applyStrictInputJson(JsonConfigBuilder jsonBuilder) {
+        jsonBuilder.ignoreUnknownKeys = true;
+        jsonBuilder.encodeDefaults = true;
+    }
+
+    private static String formatEntry(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        Object entryValue = entry.getValue();
+        StringBuilder builder = StringBuilders.startWith(key, " : ");
+        // Object arrays would otherwise print as an identity string, so they are expanded through
+        // Arrays.toString. A String array of "x" and "y" prints as [x, y]. Primitive arrays are not
+        // Object[] and are appended unchanged.
+        if (entryValue instanceof Object[]) {
+            entryValue = Arrays.toString((Object[]) entryValue);
+            Intrinsics.checkNotNullExpressionValue(entryValue, "toString(...)");
+        }
+        builder.append(entryValue);
+        return builder.toString();
+    }
+
+    // Declares two elements in this order, "namespaces" as a list and then "content". The element
+    // index a serializer uses follows this order, so reordering these lines changes how encoded
+    // data lines up.
+    private static void declareXmlElements(kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder descriptorBuilder) {
+        ClassDescriptorBuilder.element(descriptorBuilder, "namespaces", (ListDescriptor) NamespaceSerializers.LIST.descriptor, 12);
+        ClassDescriptorBuilder.element(descriptorBuilder, "content", ContentSerializer.DESCRIPTOR, 12);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
